The app move list handles its failure paths badly. If the provider rejects the install-location write-back, the exception escapes from onResume and the screen crashes. When nothing is left to show, the user is not told, and a later reload that finds nothing can leave old rows and headers on screen. A package broadcast that arrives without a package name or action reaches a query or comparison that cannot handle it. The screen should survive these cases. When the list ends up empty it should always be empty and always explained.

loadApps walks the provider rows with install_location>0. For each row it asks resolveInstallLocation what the package really is. When the stored value differs from the resolved one, it writes the resolved value back through getContentResolver().update on CONTENT_URI/_id. That update call is bare. If the provider throws an IllegalArgumentException for the URI, a SecurityException, or an SQLException from its database, the exception leaves loadApps, and so leaves onResume. The cursor is never closed, the progress wheel stays up, and the fragment crashes. The write-back only corrects a stale row, so it should not be able to take the whole screen down.

The fix is to catch exactly those three exception types around the update and go on building the record. The record already carries resolvedLocation through setState, so the display stays correct. The provider row keeps its old value and the next resume tries again. I considered wrapping the whole loop in try/finally to close the cursor. That would reindent most of the method. It would also still abort the list on a single failed row, which is the actual problem. Catching at the write-back keeps the other rows. SQLException is android.database.SQLException, so it needs an import beside Cursor. The comment's example, which says the row "is updated to 2 before it is shown", has to say that the write is attempted.

Example: a row is stored as 1, and the app now has FLAG_EXTERNAL_STORAGE, so it resolves to 2. Suppose the provider rejects the update with IllegalArgumentException. Today onResume throws. Afterwards the row appears in the list with state 2, the stored value stays 1, and the next load repeats the attempt.

The second weakness is the empty case. The snackbar condition is items == null, which is true only when the query returned no rows or a null cursor. If rows came back but every one resolved to -1, items is an empty list and no snackbar appears. That happens for every row when no SD card is mounted. The code then builds a header decoration over nothing and posts setApps with the empty list, so the user gets a blank screen with no explanation. The opposite branch has its own flaw. When items is null, neither the adapter nor the decoration is touched. So if an earlier resume filled the list and the provider now has no movable rows, the snackbar says there is nothing to move while the old rows and headers are still on screen.

So both empty outcomes go through one branch: items == null || items.isEmpty(). That branch removes the current decoration and clears the adapter with an empty ArrayList, but only if it holds apps, so the first, already empty load does not redraw for nothing. It then shows list_apk_no_move. Calling removeItemDecoration with a decoration that was never added, or is still null, is already done by the non-empty path on the first load, so it is harmless here too. Example: three rows come back with the SD card unmounted. Today the result is no message and an empty, decorated list. Afterwards there is no decoration, the adapter is empty and the snackbar shows. Second example: five apps are shown and the rows are then deleted. Today five stale rows remain under the snackbar. Afterwards the list is empty.

The third gap is in packageReceiver. It reads the package extra and calls intent.getAction().equals without checking either. A null action throws a NullPointerException. A missing package name goes into the install query's selection arguments, which the provider's SQLite binding probably rejects. In the remove branch it goes to adapter.removePackage(null), which probably fails in the adapter's comparison. Neither broadcast can be matched to a row, so the receiver returns early. I am not touching the receiver's other behaviour, such as using the stored install_location as is. That is a separate consistency question, not a failure path.

A test should pin down four things. First, a provider that throws from update still yields a full list with resolved states. Second, an all-skipped load shows the snackbar and leaves the adapter empty. Third, a load after a populated one that finds no rows clears the old rows and the decoration. Fourth, install and remove broadcasts without the package extra, or without an action, change nothing and do not throw.

@@ -17,6 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -98,6 +99,9 @@
 			}
 			
 			final String packageName = intent.getStringExtra("com.gn.apkmanager.package");
+			// A broadcast without a package name or action cannot be matched to a row, so it is
+			// ignored instead of reaching the query or the adapter.
+			if(packageName == null || intent.getAction() == null){return;}
 			if(intent.getAction().equals("com.gn.apkmanager.install")){
 				final String[] columns =  new String[]{
 						"_id",
@@ -205,14 +209,20 @@
 				// must still advance here, or the loop would never end.
 				if(resolvedLocation == -1){ cursor.moveToNext(); continue; }
 				// Example: a row stored as 1 whose app now has the external flag resolves to 2, so
-				// the row addressed by CONTENT_URI/_id is updated to 2 before it is shown.
+				// an update to 2 is sent for the row addressed by CONTENT_URI/_id before it is shown.
 				if(location != resolvedLocation){
 					final ContentValues values = new ContentValues();
 					values.put("install_location", resolvedLocation);
-					getContext().getContentResolver().update(
-							Uri.parse(ServiceLocator.instance.getDatabaseUri().get("CONTENT_URI_KEY_APP") + "/" + cursor.getInt(cursor.getColumnIndex("_id"))),
-							values, null, null);
-					
+					// The write-back only corrects a stale row; if the provider rejects it, the app
+					// is still shown with the resolved location and the next load tries again,
+					// instead of the exception ending the load with the cursor left open.
+					try {
+						getContext().getContentResolver().update(
+								Uri.parse(ServiceLocator.instance.getDatabaseUri().get("CONTENT_URI_KEY_APP") + "/" + cursor.getInt(cursor.getColumnIndex("_id"))),
+								values, null, null);
+					} catch (IllegalArgumentException e) {
+					} catch (SecurityException e) {
+					} catch (SQLException e) {}
 				}
 				final AppRecord item = new AppRecord();
 				item.setPackageName(cursor.getString(cursor.getColumnIndex("app_name")));
@@ -236,9 +246,14 @@
 		
 		progressWheel.setVisibility(View.GONE);
 		
-		// The snackbar shows only when the query returned no rows; if rows existed but every one
-		// was skipped, items is an empty list and the adapter is cleared instead.
-		if(items == null){
+		// With nothing to show, whether the query returned no rows or every row was skipped, the
+		// headers and rows of an earlier load are dropped and the snackbar explains the empty list.
+		if(items == null || items.isEmpty()){
+			recyclerView.removeItemDecoration(decoration);
+			if(adapter.getApps() != null && adapter.getApps().size() > 0){
+				adapter.setApps(new ArrayList<AppRecord>());
+				adapter.notifyDataSetChanged();
+			}
 			Snackbar.make(recyclerView, AppStrings.list_apk_no_move, Snackbar.LENGTH_LONG).setAction(null, null).show();;
 		}else{
 
